This facade is deprecated, but it gives callers no way forward. Nothing on it or on its methods says what to use instead, and code that holds it through getInstance() has no way to reach the controller that does the real work. The only option is to rewrite each call site at once against the other class. Callers should be able to move one call at a time: each deprecated member should name its replacement, and the facade should hand out the underlying push controller, exposed as getDelegate(). Everything the facade does today must keep working unchanged.

Today the class is a thin shell. getInstance() returns an eagerly built singleton. Every instance method calls com.calvofen.push.firebase.FirebaseController.getInstance() and forwards its argument. The setters return this, and the two static createNotificationChannel overloads forward to the static methods of the same name. Everything carries @Deprecated, but nothing carries a @deprecated Javadoc tag. An IDE therefore shows strike-through with no hint of the replacement. The class comment names the target class only as plain text.

The larger gap is how callers move over. Callers hold this type through chains like getInstance().enable(true) and getInstance().log(true). The test code drives it exactly that way. Once a caller has the wrapper, it cannot get at the real controller. Moving a single call means writing out the long fully qualified name of the other class at that spot. That is why the fully qualified call is repeated five times inside this file. A caller that wants any behaviour the facade does not forward has to do the same. The facade should make the migration incremental instead.

What I want is a public accessor that returns the object the wrapper forwards to, plus proper @deprecated Javadoc on the class and on each member pointing at the replacement. With that, a call site holding the wrapper can write getInstance().getDelegate() and keep going on the new type. Later it can drop the wrapper entirely.

Another design the code suggests is to make the setters return the delegate instead of this, so chains would drift onto the new type. I reject that. The comment on enable states the opposite intent on purpose, so that enable(true).log(true) stays on this class. Changing the return types would also break source and binary compatibility for every caller that stores the result. Keeping the current return values and adding an explicit exit is the compatible route.

Inside the class I also want a single private static helper, delegate(), that performs the lookup. The instance methods then read as one-line forwards, and the public accessor can reuse it. The helper looks the controller up on every call rather than caching it in a field. That keeps the facade free of its own state, and it always agrees with whatever the replacement's getInstance() returns, exactly as today. A stored field would also bring a class-initialisation ordering question between the two singletons, which I would rather not introduce. I declare the return type as com.calvofen.push.firebase.FirebaseController. The methods are invoked directly on getInstance()'s result, so that is very probably its declared type, though it is worth checking when compiling. The two static channel helpers cannot use an instance, and they need none. They keep calling the static methods on the other class and only gain Javadoc.

Behaviour for existing callers must not move. enable, both log overloads, isTokenUploadAllowed, getToken and the two createNotificationChannel overloads keep their signatures, annotations and return values. Take getInstance().enable(true) as an example. Today it calls enable(true) on the push controller and returns the wrapper. After the change it calls delegate().enable(true), which reaches the same getInstance() result and still returns the wrapper. getToken() still returns the very Promise<String> produced by the delegate. A call such as createNotificationChannel(context, "news", "News", "Updates", 0xFF00FF00) still passes its five arguments straight through and returns the delegate's boolean.

For the new accessor, getInstance().getDelegate() returns the same reference as com.calvofen.push.firebase.FirebaseController.getInstance(). Calling log(true) on it affects the same logging state that the wrapper's log(true) touches. Existing logging assertions keyed on the "FirebaseController" tag therefore keep holding no matter which path a test uses. I mark getDelegate() @Deprecated too, in line with every other member. It lives on a deprecated class and exists only to ease leaving it, and the annotation keeps the whole surface consistently flagged.

A test should pin down several things. getInstance().getDelegate() must be identical (assertSame) to the replacement's getInstance(). Two calls to getDelegate() must return the same object. enable(false) through the wrapper must be visible through the delegate, for example isTokenUploadAllowed() reading the same on both. The fluent setters must still return the wrapper instance itself.

Beyond the accessor and helper, the comments need care. The file header says each call is forwarded to the singleton of the other controller, which stays true. The class Javadoc gains a paragraph on moving call sites one by one and a @deprecated tag naming the replacement class. Each member gets a short @deprecated line naming the matching method on the replacement, so the hint appears wherever the member is used.

@@ -13,10 +13,19 @@
 
 /**
  * Deprecated facade delegating every call to com.calvofen.push.firebase.FirebaseController.
+ * <p>
+ * Code that still holds this type can move over one call site at a time: {@link #getDelegate()}
+ * hands back the controller that actually does the work, so new calls can be made on it directly
+ * while older calls keep going through this wrapper.
+ *
+ * @deprecated use {@link com.calvofen.push.firebase.FirebaseController} instead.
  */
 @Deprecated
 public class FirebaseController {
 
+    /**
+     * @deprecated use {@link com.calvofen.push.firebase.FirebaseController#getInstance()}.
+     */
     @Deprecated
     public static final FirebaseController getInstance() {
         return INSTANCE;
@@ -34,39 +43,78 @@
 
     }
 
+    /**
+     * Returns the controller this facade forwards to, so a caller holding the wrapper can switch a
+     * call site over to the replacement without looking it up separately.
+     *
+     * @return the same object that com.calvofen.push.firebase.FirebaseController.getInstance()
+     * returns.
+     */
+    @Deprecated
+    public com.calvofen.push.firebase.FirebaseController getDelegate() {
+        return delegate();
+    }
+
+    /**
+     * Looked up on every call rather than stored, so this facade keeps no state of its own and
+     * always matches what the replacement's getInstance returns.
+     */
+    private static com.calvofen.push.firebase.FirebaseController delegate() {
+        return com.calvofen.push.firebase.FirebaseController.getInstance();
+    }
+
+    /**
+     * @deprecated use {@code getDelegate().enable(is_enable)}.
+     */
     @Deprecated
     public FirebaseController enable(boolean is_enable) {
-        com.calvofen.push.firebase.FirebaseController.getInstance().enable(is_enable);
+        delegate().enable(is_enable);
 
         // Returns this wrapper, not the delegate, so a chain such as enable(true).log(true) stays
         // on this class.
         return this;
     }
 
+    /**
+     * @deprecated use {@code getDelegate().log(can_log)}.
+     */
     @Deprecated
     public FirebaseController log(boolean can_log) {
-        com.calvofen.push.firebase.FirebaseController.getInstance().log(can_log);
+        delegate().log(can_log);
 
         return this;
     }
 
+    /**
+     * @deprecated use {@code getDelegate().isTokenUploadAllowed()}.
+     */
     @Deprecated
     public boolean isTokenUploadAllowed() {
-        return com.calvofen.push.firebase.FirebaseController.getInstance().isTokenUploadAllowed();
+        return delegate().isTokenUploadAllowed();
     }
 
 
+    /**
+     * @deprecated use {@code getDelegate().log(message)}.
+     */
     @Deprecated
     public FirebaseController log(@NonNull String message) {
-        com.calvofen.push.firebase.FirebaseController.getInstance().log(message);
+        delegate().log(message);
         return this;
     }
 
+    /**
+     * @deprecated use {@code getDelegate().getToken()}.
+     */
     @Deprecated
     public Promise<String> getToken() {
-        return com.calvofen.push.firebase.FirebaseController.getInstance().getToken();
+        return delegate().getToken();
     }
 
+    /**
+     * @deprecated use the static createNotificationChannel(Context) of
+     * {@link com.calvofen.push.firebase.FirebaseController}.
+     */
     @Deprecated
     public static boolean createNotificationChannel(
             @NonNull Context context) {
@@ -75,6 +123,10 @@
 
     }
 
+    /**
+     * @deprecated use the static five-argument createNotificationChannel of
+     * {@link com.calvofen.push.firebase.FirebaseController}.
+     */
     @Deprecated
     public static boolean createNotificationChannel(
             @NonNull Context context,
